The company table tests cover the happy paths but leave several promised behaviours unchecked. The export test is named for import too, yet never looks at what the import produced. Nothing shows that a deleted row really frees its key, or that a refused create leaves the stored row alone. Each missing field is only checked together with the other, and the date test never shows a valid retype being accepted. The finder checks skip narrow prefixes and searches that match nothing. These cases should be pinned down so that regressions in stamping, refusal, deletion, search or import show up.

The class drives the company document through Host's helpers. Its method names promise more than the assertions check. The clearest case is `exportsAndImportsByXDec`. It passes `open(new D_CmpTab(), "C4")` as the source and a fresh `new D_CmpTab()` as the third argument of `roundTrip`, then inspects only the returned XML text. The header comment says the class checks "an XML export and import", and the third argument is probably the document the XML is read back into. Because that document is created inline, the test has no handle on it, and the import half goes unchecked. I want to keep it in a local `copy`, pass that to `roundTrip`, and then assert that COD, NAM and TEX come back as "C4", "Xml Co" and "55". This rests on `roundTrip` filling its third argument, which is the only sensible reading of a round trip with a target document.

`updateKeepsBegThenDeleteRemoves` has the same gap. Its name says Delete removes the row, but after `updateThenDelete` it only reads the returned row's BEG and NAM. Those values show that the update happened. They do not show that the row left the store. I do not want to guess what `open` does with a missing key, so I use what the file already establishes. `createRefusesEmptyFieldsAndAStoredKey` shows that a second create of the same code on the same day clashes, because both stamp today's BEG into the key. The update test shows that Update does not restamp BEG.

So a new test creates C5, runs `updateThenDelete` on it with only NAM changed, and then creates C5 again. The deleted row's key was C5 joined to today's date by a bar. If the row were still stored, the new create would return the "is stored already" message. If Delete really removed it, the store returns `NONE`. Opening C5 afterwards should then show the newest NAM, "Third". I use a fresh code, C5, because the header says rows persist between tests.

In the update test itself I add one intermediate check. Right after the Update that types BEG, reopening C2 should already show "2020-01-01". The final assertion reads BEG from the row that `updateThenDelete` returns, so today a failure there cannot tell whether the first Update lost BEG or the second one reset it. The new check separates the two.

The refusal test pairs a blank NAM with an untyped COD and expects both messages in field order. It never shows that each message appears alone when only that field is missing. A validator that reported every mandatory field whenever any one was empty would pass today. A new test creates with COD "K2" and no NAM and expects exactly `["NAM: NAM is mandatory"]`. It then creates with NAM "Nameless" and no COD and expects exactly `["COD: COD is mandatory"]`. A full create of K2 then returns `NONE`, which shows that the refused attempt stored nothing under that code.

In the same spirit, the clash case is extended. After the "K1|today is stored already" refusal, opening K1 must still give NAM "One". This shows the refused second create did not overwrite the first row. A store that wrote the record and then reported the clash would pass today.

`dateFieldRefusesOtherText` checks only refusals on END. It never shows that a later valid date is accepted after the refusals. A field that rejected everything after its first value would pass. I add `type("2031-02-03")` returning true and END then reading "2031-02-03". I also check that BEG, the other date field, refuses "tomorrow" the same way. The update test already types BEG as "2020-01-01", so BEG takes date text. I do not assert what BEG holds after the refusal on a Create document. Whether the Create init has stamped today's date before the store is not settled by these lines, so that check would rest on a guess.

The finder test builds 101 rows, C3-0 to C3-100. It checks the limit with the prefix "found", a 12-row prefix "c3-1", and one exact code. Its own comment says prefix matching on NAM is case-blind. A narrower prefix follows from the same rows: "C3-10" matches C3-10 and C3-100 and nothing else, so the size is 2.

On the name side, "found 42" matches only "Found 42". The names run from 0 to 100, so there is no "Found 420". That row's COD must be "C3-42", and the search returns exactly one row. A prefix that no company name starts with, "nobody", must return an empty list. None of the names other tests store start that way: Acme, One, Two, Old, New, Xml Co, Nameless, First, Second and Third. This guards against a search that falls back to returning everything when nothing matches.

`finderHidesEndOnTheClient` checks only that END is missing when the client property is set. A finder that dropped every column on the client would pass. The non-client columns string shows NAM and COD as the other keys. I add an assertion, inside the same try so the property is still cleared in the finally, that both NAM and COD are still present. I call `new F_CmpTab().columns()` twice rather than store the map, so I do not have to name its type, which the file never spells out.

Here are two concrete inputs. Today, `find(new D_CmpTab(), "COD", "C3-10")` is never called. With the new line it must yield 2, from C3-10 and C3-100, while "c3-1" still yields 12. Today, a Delete that only flagged the row would leave C5|today in the store, and no current test would notice. Under the new test, the third create of C5 would return a one-element list with "UNCMPTAB C5|<today> is stored already" instead of `NONE`, and the test fails.

Every new check uses helpers the class already calls in the same way: `typed`, `open`, `store`, `find`, `updateThenDelete`, `roundTrip`, `de(...).type` and `getString("")`. The assertions are still only `assertEquals`, `assertTrue` and `assertFalse`, so no import changes. No existing assertion is dropped or loosened. The export assertion on the XML text stays word for word, and only the import target is now kept in a variable. The new codes K2 and C5 do not collide with C1, C2, C3-*, C4 or K1, which keeps the rule that each test has its own COD values.

@@ -31,6 +31,18 @@
 	}
 
 @Test
+public void createNamesOnlyTheMissingField()
+	{
+	// With COD given only NAM is reported, and with NAM given only COD is.
+	assertEquals(Arrays.asList("NAM: NAM is mandatory"),
+			typed(new D_CmpTab(), "Create", "COD", "K2").store());
+	assertEquals(Arrays.asList("COD: COD is mandatory"),
+			typed(new D_CmpTab(), "Create", "NAM", "Nameless").store());
+	// Neither refusal stored a K2 row, so a full create with that code passes.
+	assertEquals(NONE, typed(new D_CmpTab(), "Create", "COD", "K2", "NAM", "Two").store());
+	}
+
+@Test
 public void createRefusesEmptyFieldsAndAStoredKey()
 	{
 	// NAM typed as a single space still counts as empty, and the errors come in field order, COD
@@ -42,6 +54,8 @@
 	// of the day clashes.
 	assertEquals(Arrays.asList("UNCMPTAB K1|" + today() + " is stored already"),
 			typed(new D_CmpTab(), "Create", "COD", "K1", "NAM", "Two").store());
+	// The refused second create leaves the stored K1 row as the first create wrote it.
+	assertEquals("One", open(new D_CmpTab(), "K1").de("NAM").getString(""));
 	}
 
 @Test
@@ -50,10 +64,23 @@
 	typed(new D_CmpTab(), "Create", "COD", "C2", "NAM", "Old").store();
 	// Typing BEG changes the key text as well, and Update replaces the opened row.
 	assertEquals(NONE, typed(open(new D_CmpTab(), "C2"), "Update", "BEG", "2020-01-01").store());
+	// The stored row already carries the typed BEG before the later update.
+	assertEquals("2020-01-01", open(new D_CmpTab(), "C2").de("BEG").getString(""));
 	KDocument row = updateThenDelete(new D_CmpTab(), "C2", "NAM", "New");
 	// The later update touches only NAM, yet BEG keeps the typed value, so Update does not restamp
 	// BEG.
 	assertEquals("2020-01-01 New", row.de("BEG").getString("") + " " + row.de("NAM").getString(""));
+	}
+
+@Test
+public void deleteFreesTheKeyForANewCreate()
+	{
+	typed(new D_CmpTab(), "Create", "COD", "C5", "NAM", "First").store();
+	updateThenDelete(new D_CmpTab(), "C5", "NAM", "Second");
+	// The update did not restamp BEG, so the deleted row held today's C5 key, and a new create of
+	// C5 would clash if that row were still stored.
+	assertEquals(NONE, typed(new D_CmpTab(), "Create", "COD", "C5", "NAM", "Third").store());
+	assertEquals("Third", open(new D_CmpTab(), "C5").de("NAM").getString(""));
 	}
 
 @Test
@@ -65,6 +92,11 @@
 	assertFalse(doc.de("END").type("2030-05-01x"));
 	assertFalse(doc.de("END").type("tomorrow"));
 	assertEquals("2030-05-01", doc.de("END").getString(""));
+	// A later valid date is still accepted and replaces the earlier one.
+	assertTrue(doc.de("END").type("2031-02-03"));
+	assertEquals("2031-02-03", doc.de("END").getString(""));
+	// BEG is a date field too and refuses the same text.
+	assertFalse(doc.de("BEG").type("tomorrow"));
 	}
 
 @Test
@@ -79,6 +111,12 @@
 	// The prefix c3-1 matches C3-1, C3-10 to C3-19 and C3-100, which makes 12 rows.
 	assertEquals(12, find(new D_CmpTab(), "COD", "c3-1").size());
 	assertEquals("Found 42", find(new D_CmpTab(), "COD", "C3-42").get(0).de("NAM").getString(""));
+	// The prefix C3-10 matches only C3-10 and C3-100.
+	assertEquals(2, find(new D_CmpTab(), "COD", "C3-10").size());
+	// A whole name as prefix finds just that row, and a prefix no name starts with finds none.
+	assertEquals(1, find(new D_CmpTab(), "NAM", "found 42").size());
+	assertEquals("C3-42", find(new D_CmpTab(), "NAM", "found 42").get(0).de("COD").getString(""));
+	assertEquals(0, find(new D_CmpTab(), "NAM", "nobody").size());
 	}
 
 @Test
@@ -88,6 +126,8 @@
 	try
 		{
 		assertFalse(new F_CmpTab().columns().containsKey("END"));
+		// Only END is hidden; the name and code columns stay on the client.
+		assertTrue(new F_CmpTab().columns().containsKey("NAM") && new F_CmpTab().columns().containsKey("COD"));
 		}
 	finally
 		{
@@ -100,10 +140,14 @@
 public void exportsAndImportsByXDec() throws Exception
 	{
 	typed(new D_CmpTab(), "Create", "COD", "C4", "NAM", "Xml Co", "TEX", "55").store();
-	String xml = roundTrip(X_Dec.getDocumentToXMLSpec(), open(new D_CmpTab(), "C4"), new D_CmpTab());
+	KDocument copy = new D_CmpTab();
+	String xml = roundTrip(X_Dec.getDocumentToXMLSpec(), open(new D_CmpTab(), "C4"), copy);
 	// NAM goes out as Declarant_Name, and the code is written both as an element and as the
 	// Company id.
 	assertTrue(xml, xml.contains("<Company id=\"C4\">") && xml.contains("<Company_Code>C4</Company_Code>")
 			&& xml.contains("<Declarant_Name>Xml Co</Declarant_Name>") && xml.contains("<Company_Telex>55</Company_Telex>"));
+	// The import reads the same text back, so the copy holds the code, name and telex of C4.
+	assertEquals("C4 Xml Co 55", copy.de("COD").getString("") + " " + copy.de("NAM").getString("") + " "
+			+ copy.de("TEX").getString(""));
 	}
 }
